The two ways of starting a panel transition each repeat the same readiness check on the container and the same loop that attaches the non-null target views. Keep that logic in one place so the two transitions cannot drift apart, without changing behaviour.

Today beginCrossfade and beginStateTransition follow the same pattern. Each returns early when the container is null, not laid out, or has no window token. Each then builds its transition, loops over the varargs targets calling addTarget for every non-null entry, and hands the result to TransitionManager.beginDelayedTransition. The only real difference between them is the transition itself. The Fade gets CROSSFADE_DURATION and EASE. PopVisibility gets only EASE, so that its per-animator durations survive. A future change to the guard, such as an extra readiness condition, would have to be made twice, and the javadoc already relies on them matching ("Uses the same guard as beginCrossfade").

I plan to move the guard, the target loop and the beginDelayedTransition call into one private helper that takes the container, a configured transition and the targets. Each public method then only builds and configures its transition and delegates. I considered passing a factory so the transition is built only after the guard passes, but that adds an interface for nothing. Building a Fade or PopVisibility that is then discarded is cheap and has no side effects, because PopVisibility's constructor does nothing. The public signatures stay as they are, and the KeyboardSwitcher call beginCrossfade(b.layoutContent, state) keeps compiling and behaving the same.

The edge cases stay as before. A null or detached container still returns before anything touches TransitionManager, so changes made right afterwards apply instantly. Null entries in targets are still skipped. When every target is null, the transition still has no targets and so covers the whole container, which matches what the beginCrossfade javadoc promises. Neither javadoc becomes false, and the comment explaining why PopVisibility gets no duration stays next to that transition.

For example, if beginCrossfade(container, a, null) is called on a laid-out, attached container, the old and new code both start a 380 ms Fade targeted at a alone. If the same call is made with a null container, both return without starting a transition. A test should pin down both cases for each public method, plus the case where all targets are null.

@@ -62,18 +62,10 @@
      * the Fade has no targets and so applies to every view in the container.
      */
     public static void beginCrossfade(final ViewGroup container, final View... targets) {
-        if (container == null || !container.isLaidOut() || container.getWindowToken() == null) {
-            return;
-        }
         final Transition transition = new Fade(Fade.IN | Fade.OUT);
         transition.setDuration(CROSSFADE_DURATION);
         transition.setInterpolator(EASE);
-        for (final View target : targets) {
-            if (target != null) {
-                transition.addTarget(target);
-            }
-        }
-        TransitionManager.beginDelayedTransition(container, transition);
+        beginTargeted(container, transition, targets);
     }
 
     /**
@@ -81,13 +73,22 @@
      * ms delay, and views that disappear shrink and fade out over 140 ms.
      */
     public static void beginStateTransition(final ViewGroup container, final View... targets) {
-        if (container == null || !container.isLaidOut() || container.getWindowToken() == null) {
-            return;
-        }
         // No transition duration is set here: it would replace the durations that PopVisibility
         // gives each animator.
         final Transition transition = new PopVisibility();
         transition.setInterpolator(EASE);
+        beginTargeted(container, transition, targets);
+    }
+
+    /**
+     * Shared guard and targeting for the transition helpers. A container that is null, not laid
+     * out or not attached to a window gets no transition. Null targets are skipped.
+     */
+    private static void beginTargeted(final ViewGroup container, final Transition transition,
+                                      final View... targets) {
+        if (container == null || !container.isLaidOut() || container.getWindowToken() == null) {
+            return;
+        }
         for (final View target : targets) {
             if (target != null) {
                 transition.addTarget(target);
